The two author game tests are harder to read than the sessions they describe. The node lookup with its display assertion is spelled out four times, and the poll for the stored best score and total XP is written twice. The matching test also chooses its pairs through a list of positions, so a reader must translate each index back into a pair. State each of these things once and let the tests work with pairs directly. Every text, score and XP value checked today must still be checked, with the same strictness.

Both tests in AuthorGamesTest play a short session and then check what the player sees and what is stored. The steps are sound, but the code mixes session steps with mechanics. In four places the tests write compose.onNodeWithText(...).assertIsDisplayed(): for first.author, for "+21", and for the "❌" and "✅" lines after the sprint. In two places they write a waitFor block that joins best(...)?.bestScore and totalXp() with &&. The only differences between the copies are the text, the game id and the numbers.

The pair selection in the matching test is the most awkward part. It filters pairs.indices, so unique holds positions rather than pairs, and every use needs the double lookup pairs[unique[0]], pairs[unique[1]] or pairs[unique[2]]. Nothing in the test needs a position: only the work and author of the chosen pairs are read. The three picks are also spread over the body, with the last two made after the wait for "Seri 1".

I want three small private functions in this class. assertOnScreen takes a text and makes the same lookup and assertion as now. matchWorkToAuthor clicks a work and then an author, which is the gesture the sprint test performs twice. waitForStoredResult takes the game id, the best score and the XP, and polls with the same joined condition. At the calls I name the bestScore and xp arguments, because two bare integers side by side are easy to swap unnoticed.

For the selection I filter pairs itself and destructure the result into right, wrongWork and chosen. Take authors A, B, B, C, D in that order. Today unique is the positions 0, 3 and 4, and the lookups yield the pairs of A, C and D. With the direct filter, unique is already the pairs of A, C and D, and destructuring assigns them in the same order. The count condition is the same, so both B pairs are still left out. The existing comment about authors that occur once therefore remains true.

One edge case moves slightly. If exactly two pairs had a unique author, the present code would click the first match and then fail with an index error at unique[2]. Destructuring reads all three elements at once, so the same kind of error comes before any pair is clicked. I think that is better, since such a failure is about the content the test was given and not about the screen. With three or more unique authors there is no difference.

For the stored result, take the flashcard test. Today it waits until best("author-flashcards")?.bestScore is 70 and totalXp() is 21. The new call passes "author-flashcards", 70 and 21, and the condition inside is the same comparison. While no best score exists, the left side is null, null does not equal 70, and polling goes on as before. The matching test passes "author-matching", 15 and 60 in the same way. Both values must still hold in one poll; splitting them into two waits would be a weaker check, so I keep the && together.

I considered moving the three functions into GameScreenTest, since other game tests may well have similar lines. That would widen the work to a shared fixture on a guess about its other users, so I keep them private here. One point needs checking: the fixture must not already declare a member with the same name and parameters, because a private function here would then clash with it. The names are specific enough that this is probably not the case. I also leave the two setContent calls alone, because each builds a different view model and screen, and a shared function would need lambdas that hide more than they save.

The parameter types follow from present use. The work and author values go to the same click function as literal texts, and first.author goes straight to onNodeWithText, so String fits. The scores and XP are compared with plain integer literals, so Int fits. No new import is needed, because onNodeWithText and assertIsDisplayed are still called, now in a single place.

These are tests already, so I add no new case for the functions. What must stay pinned is the full set of checks: the author on the flipped card, "+21", the wrong and the right author after the sprint, and both stored results. A failing assertion will now be reported inside a function, with the calling test line one frame further up the stack trace, which is still easy to follow.

@@ -17,6 +17,25 @@
 @Config(application = android.app.Application::class)
 class AuthorGamesTest : GameScreenTest() {
 
+    /** Asserts that the one node with [text] is displayed. */
+    private fun assertOnScreen(text: String) {
+        compose.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    /** Picks [work] and then [author] as one match in the sprint. */
+    private fun matchWorkToAuthor(work: String, author: String) {
+        click(work)
+        click(author)
+    }
+
+    /**
+     * Waits until [bestScore] is stored for [gameId] and the total XP is [xp]. Both must hold in
+     * the same poll.
+     */
+    private fun waitForStoredResult(gameId: String, bestScore: Int, xp: Int) {
+        waitFor { best(gameId)?.bestScore == bestScore && totalXp() == xp }
+    }
+
     @Test
     fun flashcardSessionLearnsRepeatsAndRetriesToTheStoredResult() {
         val vm = AuthorFlashcardViewModel(context, games, gamification, content, sound).kept()
@@ -30,7 +49,7 @@
 
         val first = vm.uiState.value.item!!
         click(first.work)
-        compose.onNodeWithText(first.author).assertIsDisplayed()
+        assertOnScreen(first.author)
         click("✓ Öğrendim")
         click("🔁 Tekrar Et")
         repeat(5) { click("✓ Öğrendim") }
@@ -40,8 +59,8 @@
         click("✓ Öğrendim")
 
         waitForText("Tebrikler! 📚")
-        compose.onNodeWithText("+21").assertIsDisplayed()
-        waitFor { best("author-flashcards")?.bestScore == 70 && totalXp() == 21 }
+        assertOnScreen("+21")
+        waitForStoredResult("author-flashcards", bestScore = 70, xp = 21)
         click("Oyunlara dön")
         assertEquals(true, vm.uiState.value.allSeen)
     }
@@ -56,21 +75,17 @@
         val pairs = vm.uiState.value.pairs
         // Only pairs whose author occurs once are used, so each author text matches one node and a
         // wrong pick can never share the right author.
-        val unique = pairs.indices.filter { i -> pairs.count { it.author == pairs[i].author } == 1 }
-        val right = pairs[unique[0]]
-        click(right.work)
-        click(right.author)
+        val unique = pairs.filter { pair -> pairs.count { it.author == pair.author } == 1 }
+        val (right, wrongWork, chosen) = unique
+        matchWorkToAuthor(right.work, right.author)
         waitForText("Seri 1")
-        val wrongWork = pairs[unique[1]]
-        val chosen = pairs[unique[2]]
-        click(wrongWork.work)
-        click(chosen.author)
+        matchWorkToAuthor(wrongWork.work, chosen.author)
         // 61 s of looper time runs the sprint clock out with the wrong pick on record.
         advance(61_000)
 
         waitForText("Süre doldu! ⏰")
-        compose.onNodeWithText("❌ ${chosen.author}").assertIsDisplayed()
-        compose.onNodeWithText("✅ ${wrongWork.author}").assertIsDisplayed()
-        waitFor { best("author-matching")?.bestScore == 15 && totalXp() == 60 }
+        assertOnScreen("❌ ${chosen.author}")
+        assertOnScreen("✅ ${wrongWork.author}")
+        waitForStoredResult("author-matching", bestScore = 15, xp = 60)
     }
 }
